The download dialog only moves a percentage bar, so the user never sees how much has arrived or how large the file is. When the server reports no length, or one smaller than the body, the percentage is meaningless: the bar jumps between its ends and two updates go out for every small chunk read. Show the received size, and the total when it is known, under the dialog's message. Without a usable length, show a busy bar and update it at a modest rate. A dialog shown again should start with a clean bar and message.

The dialog has one way of telling the user that something is happening, a whole percent handed to psb_progress. That percent comes from dividing the bytes received by fileSize, and the loop does the division without asking whether fileSize is a number worth dividing by. The field starts at -1, and HttpURLConnection also uses -1 for a response that carries no length, so a body of unknown size probably reaches the arithmetic with that value.

Take such a body read through the 2 KB buffer. After a full first chunk downFileSize is 2048 and the percent is 2048 * 100.0 / -1, which is -204800. That differs from tempProgress, so the loop posts -204800, and because 2048 is greater than -1 it immediately posts 99 as well. ProgressBar clamps the negative value to 0, so the bar is told to go to 0 and then to 99.

The second chunk gives -409600, which is again a new value, so the same pair goes out again. The check that should limit updates to one per percent never holds anything back here. If every read fills the buffer, a body of 1 MB takes 512 reads and sends 1024 messages to the thread that draws the dialog, and none of them says anything true.

A length that is present but too small fails in a similar way. With a reported length of 1000 and 2048 bytes in the first chunk, the percent is 204, so the loop posts 204 and then 99. Every later chunk moves the percent further and repeats this. The existing branch that holds the bar at 99 was meant for this case, but it only follows the bad value with a better one.

Even when the length is right, the percent is thin information. Somebody on a slow mobile connection who sees 3 percent cannot tell whether that is 3 percent of a small photo or of a long video, and the Cancel decision depends on exactly that. The loop already holds both byte counts, so the useful answer exists and is simply not passed on.

I therefore let a progress message carry the two counts along with the percent. The percent stays in arg1, where the handler reads it now, and the counts travel in obj as a small immutable DownLoadSize. I could let the handler read the thread's counters directly, but they are plain long fields written by another thread. A snapshot inside the message avoids that question and keeps percent and sizes consistent with each other.

The decision about what to post moves out of the read loop into reportProgress on the thread. A length counts as usable when it is positive and not yet exceeded. In that case the rule stays as it is now: post when the whole percent changes, and post nothing at the exact final count, since the finished message sets 100. I start downLoadProgress at -1 so that a first update of 0 percent still goes out on a large file, which is what tempProgress achieves today.

Without a usable length there is no percent to compare, so the limit has to rest on something else. I use bytes: the first chunk is posted at once, and then another update follows after each further 64 KB. A time interval would work too, but it needs a clock and makes the number of updates depend on the network. For the 1 MB example with full chunks this gives 16 messages instead of 1024, posted at chunk 1, chunk 33, chunk 65 and so on.

For the normal case, take 102400 bytes. After 51200 of them the present code posts 50, and the new code posts 50 with the pair 51200 and 102400, so the bar stands where it stood and the text gains both sizes. For the length of 1000 with 2048 bytes received, the length is already exceeded, so the total is dropped and the bar turns busy while only the received size is shown. I prefer that to a bar frozen at 99, because nobody knows how much is still to come.

On the drawing side, showProgress switches the bar between the two modes and writes the text. The sizes go through the platform's Formatter, which picks the unit and follows the locale, so I write no unit arithmetic of my own. It needs a Context, and the application field supplies one. The line is placed under the message from the constructor, which means both the message and its TextView must be kept in fields and not only in constructor variables. A null message leaves just the size line.

ProgressBar has one trap that shapes the rest: it ignores setProgress while it is indeterminate. The finished case calls setProgress(100), which would do nothing after a download of unknown length, so it has to leave that mode first. The same state would survive into a second show on the same dialog, and so would the old size line. I reset the bar and the message just before the thread starts, and the constructor uses the same small method so that both starting states agree.

Dialog_CTCFileDownload extends this class, and I do not know whether it posts progress through the handler itself. To be safe, a progress message without sizes only moves the bar, exactly as now. ChangeProgress is private, so changing its parameters cannot reach any subclass. Listeners are not involved either, because the success, failure and cancel messages keep their contents.

One thing still has to be checked on a device, namely the layout. The text view probably wraps its content, but if it is limited to a single line the size would be cut off. The bar likewise needs a style with an indeterminate drawable, which the usual horizontal style has. Neither affects the correctness of the counts, only how they look.

Tests should pin down the posting rule first. A known length of 102400 must give rising percents with matching counts and no update for the last chunk. An unknown length must give one update at 2048 bytes and the next at 67584, always with no total. A length of 1000 must switch to the unknown form on the first chunk of 2048. A second show after an unknown length must begin with a determinate bar at 0 and the bare message, and a finished download must leave the bar at 100 in either mode.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -47,6 +48,11 @@
 	
 	private String url;
 	ProgressBar psb_progress;
+	private TextView txv_download_msg;
+	/**
+	 * Text given to the constructor; while bytes arrive the size line is shown under it.
+	 */
+	private String downloadMessage;
 	OnFileDownLoadListener listener;
 	View view;
 	HashMap<String, String> params;
@@ -83,7 +89,7 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				psb_progress.setProgress(msg.arg1);
+				showProgress(msg.arg1, (DownLoadSize) msg.obj);
 				break;
 			case 1:
 				if (isShowing()) {
@@ -99,6 +105,8 @@
 				}
 				break;
 			case 2:
+				// An indeterminate bar ignores setProgress, so that mode is left first.
+				psb_progress.setIndeterminate(false);
 				psb_progress.setProgress(100);
 				if (isShowing()) {
 					dismiss();
@@ -144,12 +152,11 @@
 		.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		view = inflater.inflate(R.layout.layout_attachment, null);
 		psb_progress = (ProgressBar) view.findViewById(R.id.psb_progress);
-		TextView txv_msg = (TextView) view.findViewById(R.id.txv_message);
+		txv_download_msg = (TextView) view.findViewById(R.id.txv_message);
+		downloadMessage = message;
 		setTitle(title);
-		txv_msg.setText(message);
 		psb_progress.setMax(100);
-		psb_progress.setProgress(0);
-		psb_progress.setIndeterminate(false);
+		resetProgress();
 		// Back presses and outside touches cannot close the dialog, so the user stops a download
 		// through the Cancel button.
 		setCancelable(false);
@@ -178,14 +185,63 @@
 			OnFailed(OnFileDownLoadListener.STATUS_EXCEPTION_SDCARD, "sdcard not mounted");
 			return;
 		}
+		// A dialog shown again must not keep the bar mode or size line of its last download.
+		resetProgress();
 		downloadThread.start();
 		super.show();
 	}
 
-	private void ChangeProgress(int progress) {
+	/**
+	 * Byte counts sent along with a progress message; total is -1 when the length of the body is
+	 * unknown.
+	 */
+	private static class DownLoadSize {
+		final long received;
+		final long total;
+
+		DownLoadSize(long received, long total) {
+			this.received = received;
+			this.total = total;
+		}
+	}
+
+	/**
+	 * Puts the bar at 0 and shows the plain message without a size line.
+	 */
+	private void resetProgress() {
+		psb_progress.setIndeterminate(false);
+		psb_progress.setProgress(0);
+		txv_download_msg.setText(downloadMessage);
+	}
+
+	/**
+	 * Called from the handler. With a known total the bar shows percent and the text shows both
+	 * sizes; otherwise the bar is indeterminate and only the received size is shown. A message
+	 * without sizes just moves the bar.
+	 */
+	private void showProgress(int percent, DownLoadSize size) {
+		if (size == null) {
+			psb_progress.setProgress(percent);
+			return;
+		}
+		boolean sizeKnown = size.total > 0;
+		psb_progress.setIndeterminate(!sizeKnown);
+		String text = Formatter.formatFileSize(application, size.received);
+		if (sizeKnown) {
+			psb_progress.setProgress(percent);
+			text = text + " / " + Formatter.formatFileSize(application, size.total);
+		}
+		if (downloadMessage != null) {
+			text = downloadMessage + "\n" + text;
+		}
+		txv_download_msg.setText(text);
+	}
+
+	private void ChangeProgress(int progress, DownLoadSize size) {
 		Message msg = handler.obtainMessage();
 		msg.what = 0;
 		msg.arg1 = progress;
+		msg.obj = size;
 		handler.sendMessage(msg);
 	}
 
@@ -235,9 +291,36 @@
 		boolean download_cancle = false;
 		long fileSize = -1;
 		long downFileSize = 0;
-		int downLoadProgress = 0;
+		// Last whole percent posted; -1 lets a first update of 0 percent through.
+		int downLoadProgress = -1;
 		boolean result = false;
 		int progress = 0;
+		// Bytes between two updates while there is no usable length.
+		final int Progress_Step = 64*1024;
+		// Byte count of the last update posted without a usable length.
+		long reportedSize = 0;
+
+		/**
+		 * Posts an update when the whole percent of the reported length changes; an exact final
+		 * count posts nothing, leaving 100 to the finished message. If the length is missing or
+		 * already exceeded, posts the first time and then once per Progress_Step bytes.
+		 */
+		private void reportProgress() {
+			if (fileSize > 0 && downFileSize <= fileSize) {
+				// After 51200 of 102400 bytes this is 50.
+				progress = (int) (downFileSize * 100.0 / fileSize);
+				if (downFileSize != fileSize && downLoadProgress != progress) {
+					downLoadProgress = progress;
+					Dialog_FileDownload.this.ChangeProgress(progress, new DownLoadSize(downFileSize, fileSize));
+				}
+				return;
+			}
+			if (reportedSize == 0 || downFileSize - reportedSize >= Progress_Step) {
+				reportedSize = downFileSize;
+				Dialog_FileDownload.this.ChangeProgress(0, new DownLoadSize(downFileSize, -1));
+			}
+		}
+
 		public void run() {
 			super.run();
 			// Removes a file left at the target from an earlier run before anything is requested.
@@ -289,12 +372,8 @@
 					  FileOutputStream fos = new FileOutputStream(downloadFile);
 					  int index;
 					  byte[] buffer = new byte[2*1024];   
-					  int tempProgress = -1;
 					  while ((index = is.read(buffer)) != -1) {
 						  downFileSize += index;
-							// Whole percent of the reported length; after 51200 of 102400 bytes
-							// this is 50.
-							progress =(int) (downFileSize * 100.0 / fileSize);
 							fos.write(buffer, 0, index);
 							// Checked after each chunk of up to 2 KB is written; on cancel the
 							// connection is dropped and the loop ends.
@@ -303,21 +382,7 @@
 									conn.disconnect();
 									break;
 								}
-								// Posts only when the whole percent changes, so a large file sends
-								// about one update per percent rather than one per chunk; an exact
-								// final count posts nothing here, leaving 100 to the finished
-								// message.
-								if (downFileSize != fileSize&& tempProgress != progress) {
-									downLoadProgress = (int) ((double) downFileSize / fileSize * 100);
-									Dialog_FileDownload.this.ChangeProgress(downLoadProgress);
-									// Reached only when more bytes have arrived than the reported
-									// length, since an equal count skips this block; the bar is
-									// then held at 99.
-									if (downFileSize >= fileSize) {
-										Dialog_FileDownload.this.ChangeProgress(99);
-									}
-									tempProgress = progress;
-								}
+								reportProgress();
 							}
 					  } 
 					  if (fos!=null)
